Setting up the guide screen is harder to follow than it should be. The shell title bar is hidden twice in the same method. The live and match branches each repeat the title and description handling, and bare numbers stand for the live jump type and the alternative live image. Someone changing how guide text is shown has to make the same change in two places. Please simplify the setup so each step happens once and the numbers explain themselves. Every combination of extras must show the same title, text and image as today.

initViews does three jobs in one run of statements: it prepares the window area at the top, reads two int extras, and fills in a title, a description and an image. None of this is wrong in its result, but the method repeats itself. It sets shell_title_bar to GONE near the start and again as its last statement. Both branches of the type check look up shell_title_text, cast it to TextView and set it, then set the description. The only real differences between them are which strings and which image they use, and how that image is set.

The second hiding of the title bar is the easiest to settle. Between the two calls the method resizes and shows the status bar view, looks up views, reads extras, and sets text and an image. None of those statements makes shell_title_bar visible again, so the last call repeats a state that already holds. Setting text on shell_title_text does not change the visibility of the bar. I keep the early call, because it belongs with the rest of the window preparation, and drop the late one.

For the text, I want one private method that takes a title and a description and puts them in the two views. Each branch then says only what differs. I type the parameters as CharSequence, since that is what TextView.setText accepts and a String passes into it unchanged. The StringTable methods probably return String, as the key methods of the same class are already passed as extra names; compiling confirms it. The description view is then needed only inside that method, so its local variable leaves initViews.

It is tempting to go further and pull the image into the same method, so that a branch becomes a single call. I decide against that. The live branch calls setImageDrawable with a drawable from ResourceUtils, while the match branch calls setImageResource with an id. On a GifImageView those two routes need not treat a resource alike, and what ResourceUtils.getDrawable returns still has to be checked. Unifying them could change how an image is shown or animated, which is no part of a tidy-up. The image call therefore stays in each branch exactly as it is.

The numbers deserve names. The value 1 appears twice for one idea, once as the default for a missing type and once in the comparison, and nothing ties the two together. With a single constant for the live type, the default and the check cannot drift apart. The 2 in the image choice is a subtype, not a type, which is easy to misread because a jump type of 2 is also in use: ImmersiveVideoListActivity starts this screen with it. A separate constant for the alternative live subtype removes that confusion. Both are private, so callers go on passing plain ints.

The status bar placeholder gets its own small method too. Its lookup, height and visibility form one step, currently interrupted by the title bar call. The height is still written to the existing layout params before the view becomes visible, and the comment explaining that order moves along with the code.

Three inputs show that results hold. With type 2 and no subtype, the present check fails, so the match title, match description and guide_match are used; afterwards the comparison with the live constant fails in the same way and the same three values are used. With type 1 and subtype 2, the live texts appear with guide_live_alt before and after. If both extras are missing, type falls back to 1 and subtype to -1, giving the live texts and guide_live as now.

A test should pin those three cases by checking the title, the description and the chosen image. It should add type 2 with subtype 2, which must still give guide_match because the match branch ignores the subtype. It should also assert that shell_title_bar is GONE once initViews returns for both guides, since that now rests on a single call, and that the placeholder is visible with the height ScreenUtils reports.

@@ -22,35 +22,45 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class NewsJumpShellActivity extends SystemBarActivity {
+    // Values of the jump type and jump subtype extras that this screen tells apart.
+    private static final int JUMP_TYPE_LIVE = 1;
+    private static final int JUMP_SUBTYPE_LIVE_ALT = 2;
+
     @Override
     public void initData() {
     }
 
     @Override
     public void initViews() {
+        findView(ViewIds.shell_title_bar).setVisibility(View.GONE);
+        showStatusBarPlaceholder();
+        GifImageView guideImage = (GifImageView) findView(ViewIds.guide_image);
+        // A missing type counts as 1 (live guide), and a missing subtype is -1, which picks the
+        // standard live image.
+        int type = getIntent().getIntExtra(StringTable.keyJumpType(), JUMP_TYPE_LIVE);
+        int subtype = getIntent().getIntExtra(StringTable.keyJumpSubtype(), -1);
+        if (type == JUMP_TYPE_LIVE) {
+            showGuideText(StringTable.liveGuideTitle(), StringTable.liveGuideDesc());
+            // The subtype matters only for the live guide; the match branch ignores it.
+            guideImage.setImageDrawable(ResourceUtils.getDrawable((subtype == JUMP_SUBTYPE_LIVE_ALT) ? Drawables.guide_live_alt : Drawables.guide_live));
+        } else {
+            showGuideText(StringTable.matchGuideTitle(), StringTable.matchGuideDesc());
+            guideImage.setImageResource(Drawables.guide_match);
+        }
+    }
+
+    private void showStatusBarPlaceholder() {
         View statusBar = findViewById(ViewIds.status_bar_view);
-        findView(ViewIds.shell_title_bar).setVisibility(View.GONE);
         // The existing layout params are resized to the device status bar height before the view
         // is made visible.
         statusBar.getLayoutParams().height = ScreenUtils.getStatusBarHeight(this);
         statusBar.setVisibility(View.VISIBLE);
-        GifImageView guideImage = (GifImageView) findView(ViewIds.guide_image);
-        TextView guideDesc = (TextView) findView(ViewIds.guide_desc);
-        // A missing type counts as 1 (live guide), and a missing subtype is -1, which picks the
-        // standard live image.
-        int type = getIntent().getIntExtra(StringTable.keyJumpType(), 1);
-        int subtype = getIntent().getIntExtra(StringTable.keyJumpSubtype(), -1);
-        if (type == 1) {
-            ((TextView) findView(ViewIds.shell_title_text)).setText(StringTable.liveGuideTitle());
-            guideDesc.setText(StringTable.liveGuideDesc());
-            // The subtype matters only for the live guide; the match branch ignores it.
-            guideImage.setImageDrawable(ResourceUtils.getDrawable((subtype == 2) ? Drawables.guide_live_alt : Drawables.guide_live));
-        } else {
-            ((TextView) findView(ViewIds.shell_title_text)).setText(StringTable.matchGuideTitle());
-            guideDesc.setText(StringTable.matchGuideDesc());
-            guideImage.setImageResource(Drawables.guide_match);
-        }
-        findView(ViewIds.shell_title_bar).setVisibility(View.GONE);
+    }
+
+    // The image is left to the caller, because the two guides set it in different ways.
+    private void showGuideText(CharSequence title, CharSequence desc) {
+        ((TextView) findView(ViewIds.shell_title_text)).setText(title);
+        ((TextView) findView(ViewIds.guide_desc)).setText(desc);
     }
 
     public void refreshViews() {
